The two titles above the ten-row table look like tabs, but they do not behave like tabs. A tap anywhere in the layout flips to the other data set, so tapping the five-level title while the five-level set is open takes the user away from it. Tapping a title should always open the set it names, and should leave that set open if it is already showing. Taps elsewhere in the layout should keep switching between the two sets, and the five-level set should still appear first.

The view has one click listener, placed on the whole LinearLayout it is given, and `onClick` ignores its argument. Whatever was touched, it calls `changeStepDetail`, which has a single behaviour: go to the other set. The titles are drawn with on and off backgrounds, which promises that each one opens its own set, and the click handling does not keep that promise.

The cause sits in how `changeStepDetail` is built. It takes no argument and derives its target from the old value of `isStep`: it branches on that value to paint the titles and the underline, flips it, then branches again on the new value to pick the buffers. Nothing in that method can express "show the five-level set", only "show whichever one is not showing".

Take the state just after construction. `isStep` is true, the five-level title is highlighted and the underline is visible. A tap on that highlighted title reaches the layout's listener, and the first branch runs: `title_step` gets the off background, `title_detail` gets the on background, the underline becomes INVISIBLE, `isStep` turns false, and `stringData` and `colorData` point at `stringDetail` and `color_d`. The user touched the open tab and was moved to the other one.

With the new handling the same tap arrives with `v` equal to `title_step`, so `showStepDetail(true)` runs. `isStep` stays true, the five-level title keeps the on background and the white text, the underline stays VISIBLE, and the fields point at `stringStep` and `color_s` as before. A tap on `title_detail` from there calls `showStepDetail(false)` and gives exactly the state the old first branch produced. In that direction the outcome is the one users already get today.

A smaller way out would be to keep the toggle and have `onClick` skip it when the touched title is already the open one. That works, but the real rule would then live in a condition around a method that still only knows how to flip, and every later caller would need the same check. I prefer to name the target. Once the method takes the wanted set as a parameter, the toggle is merely one way of computing that parameter, `!isStep`.

I also considered dropping the listener on the layout so that only the titles respond. That would be the stricter reading of tabs, but it takes away something that works now: a tap in the table area flips the display, and the titles are probably small targets beside it. Nothing about the problem calls for losing that, so the layout keeps its listener and `onClick` falls through to the toggle for any view that is not one of the titles.

Registering the same listener on a title and on its enclosing layout raises the question of a double call. On Android a clickable child consumes the touch, so the layout's click does not fire for the same tap. Giving a `TextView` a click listener also makes it clickable, so no further setup is needed. If both did fire, a title tap would open its set and then immediately flip away, so this is the one platform behaviour the design leans on, and the comment in `initView` records it.

Turning the flip into a parameter lets the painting become simpler too. The two old branches are mirror images, with four title calls each that differ only in which title gets the on look and which gets the off one. I move that pair into `setTitleSelected`, called once per title with opposite values. The drawables and colours are the same: on goes with `stock_info_white_color`, off goes with `stock_info_5step_detail_bg_5d9cec`. The underline belongs only to the five-level set, so it joins the branch that picks the buffers.

Since the display is now computed from the argument alone, asking for the set that is already open is harmless. It repaints the titles with the look they have, assigns the same two references and draws again. I see no reason for an early return in that case. It would also need care at start-up, because `isStep` is initialised to false, and a first request for the full set would then be skipped before anything had been painted.

Start-up gets clearer as a side effect. Today `initView` reaches the five-level set by starting `isStep` at false and letting the first flip turn it true, which takes a comment to explain. It also assigns `stringData = stringStep` beforehand, an assignment that the flip repeats. Calling `showStepDetail(true)` states the default directly, so the extra assignment has no purpose left. The five-level set still appears first.

For a tap in the table area, suppose the full set is open, so `isStep` is false. The present code paints the five-level title as selected, shows the underline, sets `isStep` to true and selects the step buffers. Under the new code `v` is the layout, both comparisons fail, and `showStepDetail(!isStep)` is `showStepDetail(true)`, which ends in the same state. Another tap in the same place goes back to the full set, again as today.

Callers should need no adjustment. The chart control code builds the view with a context and a LinearLayout and then feeds it through `setStepData` and `setDetailData`, and none of those signatures or their copying moves. The method I replace is private. One thing still has to be checked: whether any other code puts its own click listener on the two title views, because a view holds only one and the later registration wins. That is unlikely, given that the titles do nothing by themselves at the moment.

Several comments would become false if left alone. The class header says that a click on the layout toggles the mode and describes `changeStepDetail` as flipping `isStep`. The comment on `isStep` explains the start-up flip. The one in `setStepData` says that step data arriving while the full set is showing appears only after the next toggle, when a tap on the five-level title will now open it as well. The call to `updateView` there stays, so when a refresh reaches the screen does not change.

A test should construct the view on a layout and check the first state: underline visible, five-level data in the rows. Clicking the five-level title then has to leave both unchanged, which is the case that goes wrong today. Clicking the full title should hide the underline and show the full data, and clicking it again should change nothing. Finally, clicking the layout itself twice should go to the other set and back. Calling `performClick` on a title exercises the selection logic but not the touch routing, so a real touch on a title is worth one check on a device.

@@ -2,10 +2,11 @@
  * Shows a ten-row, three-column table that switches between two data sets, a five-level set and a
  * full set, each with its own text and its own per-row colours for the centre column. It does not
  * inflate a layout of its own: the constructor looks up the two title tabs, the underline and the
- * ten row layouts inside the LinearLayout passed in, and makes a click on that layout toggle the
- * mode. setStepData and setDetailData copy ten rows into their own buffers and redraw.
- * changeStepDetail flips isStep, points stringData and colorData at the matching buffers and calls
- * updateView, which only ever draws whatever those two fields point to.
+ * ten row layouts inside the LinearLayout passed in. A click on a title tab opens the set it names,
+ * and a click anywhere else in that layout toggles between the two sets. setStepData and
+ * setDetailData copy ten rows into their own buffers and redraw. showStepDetail records the wanted
+ * set in isStep, points stringData and colorData at the matching buffers and calls updateView,
+ * which only ever draws whatever those two fields point to.
  */
 package com.example.user.hexunproject.view;
 
@@ -23,8 +24,8 @@
     private View line;
 
     /**
-     * Starts false, and initView's call to changeStepDetail flips it to true, so the five-level
-     * set is what appears first.
+     * True while the five-level set is showing. initView opens that set through showStepDetail, so
+     * it is what appears first.
      */
     private boolean isStep = false;
     /**
@@ -58,14 +59,15 @@
         // 查找控件
         findView(view);
 
-        // changeStepDetail, called just below, reassigns both stringData and colorData, which
-        // leaves the display in five-level mode with color_s.
-        stringData = stringStep;
-        // The listener goes on the passed-in layout rather than on this view, so a tap anywhere in
-        // that layout toggles between the two modes.
+        // Each title opens its own set. A clickable title consumes its taps, so they do not also
+        // reach the listener on the layout around it.
+        title_step.setOnClickListener(this);
+        title_detail.setOnClickListener(this);
+        // The listener goes on the passed-in layout rather than on this view, so a tap anywhere
+        // else in that layout toggles between the two sets.
         view.setOnClickListener(this);
-        // 默认也选中5档全盘
-        changeStepDetail();
+        // 默认选中5档
+        showStepDetail(true);
     }
 
     /**
@@ -128,40 +130,55 @@
 
     @Override
     public void onClick(View v) {
-        changeStepDetail();
-    }
-
-    /**
-     * 改变5档或全盘
-     */
-    private void changeStepDetail() {
-        // The branch tests the value before the flip. For example, the first call from initView
-        // sees false, so it highlights the step tab, shows the underline, flips isStep to true and
-        // selects stringStep and color_s.
-        if (isStep) {
-            title_step.setBackgroundResource(R.drawable.step_detail_off);
-            title_detail.setBackgroundResource(R.drawable.step_detail_on);
-            title_step.setTextColor(getResources().getColor(R.color.stock_info_5step_detail_bg_5d9cec));
-            title_detail.setTextColor(getResources().getColor(R.color.stock_info_white_color));
-            line.setVisibility(View.INVISIBLE);
+        if (v == title_step) {
+            showStepDetail(true);
+        } else if (v == title_detail) {
+            showStepDetail(false);
         } else {
-            title_detail.setBackgroundResource(R.drawable.step_detail_off);
-            title_step.setBackgroundResource(R.drawable.step_detail_on);
-            title_detail.setTextColor(getResources().getColor(R.color.stock_info_5step_detail_bg_5d9cec));
-            title_step.setTextColor(getResources().getColor(R.color.stock_info_white_color));
+            // 点击其他地方时切换
+            showStepDetail(!isStep);
+        }
+    }
+
+    /**
+     * 显示5档或全盘
+     *
+     * @param step true 5档 false 全盘
+     */
+    private void showStepDetail(boolean step) {
+        // Everything below follows from step alone and not from what was showing before, so asking
+        // for the set that is already open just draws it again.
+        isStep = step;
+        setTitleSelected(title_step, step);
+        setTitleSelected(title_detail, !step);
+
+        // The underline belongs to the five-level set only.
+        if (step) {
             line.setVisibility(View.VISIBLE);
-        }
-
-        isStep = !isStep;
-
-        if (isStep) {
             stringData = stringStep;
             colorData = color_s;
         } else {
+            line.setVisibility(View.INVISIBLE);
             stringData = stringDetail;
             colorData = color_d;
         }
         updateView();
+    }
+
+    /**
+     * 设置标题的选中状态
+     *
+     * @param title    标题
+     * @param selected 是否选中
+     */
+    private void setTitleSelected(TextView title, boolean selected) {
+        if (selected) {
+            title.setBackgroundResource(R.drawable.step_detail_on);
+            title.setTextColor(getResources().getColor(R.color.stock_info_white_color));
+        } else {
+            title.setBackgroundResource(R.drawable.step_detail_off);
+            title.setTextColor(getResources().getColor(R.color.stock_info_5step_detail_bg_5d9cec));
+        }
     }
 
 
@@ -203,7 +220,7 @@
 
         }
         // Redraws only the current mode, so step data set while the full set is showing appears
-        // only after the next toggle.
+        // only once the five-level set is opened.
         updateView();
     }
 
